The live map loses the trip whenever its view or the fragment is rebuilt. After a rotation the route drawn so far, the photo bubbles and the photos waiting to be saved are gone, so a later check-in stores an empty photo list. If only the view is torn down and rebuilt, the map never follows GPS again, because the fragment believes it is already set up. The map should come back showing the same route, camera position and photo markers, keep tracking, and check in with every photo taken on the trip.

Today the fragment keeps the whole trip in memory: `points` holds every fix, `listPic` holds the photos for the database, and `targets` keeps Picasso's weakly held targets alive until their bitmaps arrive. None of this is written to the saved instance state. When the activity is recreated, for example on rotation, the fragment manager builds a new `MapFragment` and these lists start empty. The polyline starts again from nothing, the bubbles disappear, and `updateDatabase` serialises an empty `listPic`, so the trip in the history loses its photos.

A second problem sits in `onMapReady`. It returns early whenever `this.googleMap` is already set. That guard stops a second setup on the same map. But `onDestroyView` only unregisters the location listener and never clears `googleMap`. If the same fragment instance gets a new view, `onViewCreated` calls `getMapAsync` again and the new map is handed to `onMapReady`. The guard then returns at once. No polyline is added to the new map, and no location updates are requested again, because the old ones were removed in `onDestroyView`. The map would sit still from then on. How often the activity does this is probably rare, but nothing in the fragment prevents it.

So the fix has two halves. The first is to save and restore the trip state across instances. The second is to make each new map view rebuild itself from that state.

For saving, `LatLng` is Parcelable, so the fixes can go into the bundle as a parcelable array list. The photos are harder. `listPic` holds `CheckInPhoto` objects, and the only thing I can rely on about that class is its constructor taking the uri and the latitude and longitude as strings. To redraw a bubble I need the uri and the exact place back. So I keep two small parallel lists next to `listPic`: the photo uris as strings and the photo positions as `LatLng`. A private helper records a photo into all three at once. The bundle then gets the uris as a string array list and the positions as a parcelable array list. On restore I rebuild `listPic` through the same helper with the same `String.valueOf` conversion as today. A parcelled double comes back bit for bit, so the JSON that `updateDatabase` writes for a restored photo matches what it would have written before the rotation.

I considered putting the Gson string of `listPic` into the bundle instead. That would let me restore the database list, but not redraw the markers without depending on getters of `CheckInPhoto` that I would be guessing at. The stored JSON format itself stays as it is. `updateDatabase` still serialises the same `listPic` with the same Gson call.

Restoring happens in `onCreate`, which runs once per fragment instance before any view exists. The three lists are read back with null checks. The photos are re-recorded only when the uri list and the position list have the same length, so a malformed bundle cannot make the two go out of step.

For the view lifecycle, `onDestroyView` now drops everything that belongs to the dying map. It removes the location updates as before. It cancels every pending Picasso request through `cancelRequest`, clears `targets`, and sets `googleMap` and `route` to null. Once `googleMap` is null on view teardown, the existing guard in `onMapReady` becomes correct again. It returns early only for a repeated callback on a map that is still live, and a fresh view gets a full setup.

In that setup, after the cyan polyline is created, it is given the current `points`. If there is at least one fix, the camera moves to the last one at zoom 16, which is the same camera update `onLocationChanged` uses. Then every recorded photo gets its bubble again, and location updates are requested as before with the same 3000 ms and 1 m settings.

Drawing a bubble moves out of `setPictureToMarker` into a private method that takes the uri and the position. The method builds the same Picasso request: resize to 200 by 200, centre crop, a `BubbleTransformation` of 10, and anchor 0.5 by 1. `setPictureToMarker` keeps its rule that a photo before the first fix is ignored. Otherwise it records the photo at the last fix and draws it only while a map exists. If the view is gone, the photo still counts for check-in and is drawn when the next map becomes ready.

Inside the target, `onBitmapLoaded` now returns without adding a marker if `googleMap` is null. Pending requests are cancelled in `onDestroyView`, so this case should not arise. The check is there because a load finishing in the same main-loop turn would otherwise call `addMarker` on a null map. `onLocationChanged` gets the same treatment. The fix is always appended to `points`, but the polyline and camera are touched only while a map exists, since a callback queued just before `removeUpdates` could still arrive.

An example. Suppose two fixes arrive, at 52.0/4.0 and then 52.001/4.0, and one photo is taken after the second. Today `points` has two entries, `listPic` one, and there is one marker at 52.001/4.0. After a rotation the new instance has zero points and zero photos, and a check-in would store "[]". With the change, the bundle carries both fixes, one uri and one position. The new instance draws a two-point polyline, puts the camera on 52.001/4.0 at zoom 16, and shows the bubble there again. A check-in stores a one-element array whose latitude string is "52.001" and longitude "4.0", exactly as before the rotation.

For view recreation on the same instance, today the second `onMapReady` returns immediately, so there are no updates and no polyline. With the change, the second map gets the route, the bubbles and a fresh listener registration. One edge remains: a photo taken while the view is gone has no place until a fix has arrived, which matches the present rule.

A test should rotate the main screen after feeding fixes and a photo. It should then check that the recreated fragment found by its class-name tag still stores the photo on check-in and still has a polyline with the earlier points. A second case should destroy and recreate only the view, and check that a new fix after that still extends the route.

@@ -38,14 +38,22 @@
 /**
  * The live map of the main screen. Once the map is ready it follows the GPS fixes itself, draws
  * the route so far and keeps the camera on the last fix. Photos taken on the way become bubble
- * markers at the last fix, and check-in stores the trip with them in MapDatabase.
+ * markers at the last fix, and check-in stores the trip with them in MapDatabase. The route and
+ * the photos survive a new view and a recreated fragment, and are drawn again on the new map.
  */
 public class MapFragment extends SupportMapFragment implements OnMapReadyCallback, ICheckIn, LocationListener {
+    private static final String KEY_POINTS = "map_points";
+    private static final String KEY_PHOTO_URIS = "map_photo_uris";
+    private static final String KEY_PHOTO_POINTS = "map_photo_points";
+
     private GoogleMap googleMap;
     private Polyline route;
     private LocationManager manager;
     private final List<LatLng> points = new ArrayList<>();
     private final List<CheckInPhoto> listPic = new ArrayList<>();
+    // Where each photo of listPic was taken, kept apart so its bubble can be drawn again.
+    private final ArrayList<String> photoUris = new ArrayList<>();
+    private final ArrayList<LatLng> photoPoints = new ArrayList<>();
     // Picasso holds its targets weakly, so each one is kept here until its photo arrives.
     private final List<Target> targets = new ArrayList<>();
 
@@ -55,6 +63,33 @@
         getMapAsync(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LatLng> savedPoints = savedInstanceState.getParcelableArrayList(KEY_POINTS);
+        if (savedPoints != null) {
+            points.addAll(savedPoints);
+        }
+        ArrayList<String> savedUris = savedInstanceState.getStringArrayList(KEY_PHOTO_URIS);
+        ArrayList<LatLng> savedPhotoPoints = savedInstanceState.getParcelableArrayList(KEY_PHOTO_POINTS);
+        if (savedUris != null && savedPhotoPoints != null && savedUris.size() == savedPhotoPoints.size()) {
+            for (int i = 0; i < savedUris.size(); i++) {
+                keepPhoto(savedUris.get(i), savedPhotoPoints.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_POINTS, new ArrayList<>(points));
+        outState.putStringArrayList(KEY_PHOTO_URIS, photoUris);
+        outState.putParcelableArrayList(KEY_PHOTO_POINTS, photoPoints);
+    }
+
     /**
      * MainActivity only adds this fragment once location is granted.
      */
@@ -66,6 +101,13 @@
         }
         this.googleMap = googleMap;
         route = googleMap.addPolyline(new PolylineOptions().width(15).color(Color.CYAN));
+        route.setPoints(points);
+        if (!points.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 16));
+        }
+        for (int i = 0; i < photoUris.size(); i++) {
+            addPhotoMarker(photoUris.get(i), photoPoints.get(i));
+        }
         manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 1, this);
     }
@@ -75,6 +117,12 @@
         if (manager != null) {
             manager.removeUpdates(this);
         }
+        for (Target target : targets) {
+            Picasso.get().cancelRequest(target);
+        }
+        targets.clear();
+        googleMap = null;
+        route = null;
         super.onDestroyView();
     }
 
@@ -82,6 +130,9 @@
     public void onLocationChanged(Location location) {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         points.add(latLng);
+        if (googleMap == null) {
+            return;
+        }
         route.setPoints(points);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
@@ -100,6 +151,7 @@
 
     /**
      * The photo is placed at the last fix; before the first fix there is no place for it.
+     * Without a map it is only kept, and its bubble appears once the next map is ready.
      */
     @Override
     public void setPictureToMarker(String uri) {
@@ -107,11 +159,32 @@
             return;
         }
         final LatLng latLng = points.get(points.size() - 1);
+        keepPhoto(uri, latLng);
+        if (googleMap != null) {
+            addPhotoMarker(uri, latLng);
+        }
+    }
+
+    /**
+     * Records a photo for check-in together with the place its bubble belongs to.
+     */
+    private void keepPhoto(String uri, LatLng latLng) {
         listPic.add(new CheckInPhoto(uri, String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
+        photoUris.add(uri);
+        photoPoints.add(latLng);
+    }
+
+    /**
+     * Loads the photo as a bubble and pins it at the given place on the current map.
+     */
+    private void addPhotoMarker(String uri, final LatLng latLng) {
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
+                if (googleMap == null) {
+                    return;
+                }
                 googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
                         .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
